When the security upgrade prompt goes away, the screen that opened it cannot tell what the user did. Pressing the promote button, tapping a close control and backing out all look alike from outside, so the host cannot follow up differently on an upgrade and a refusal. Let a host optionally learn the user's choice, at most once each time the prompt is shown. Choosing the upgrade and later closing the prompt counts as an upgrade, not a refusal. A host dismissing the prompt itself is not a choice. Hosts that do not ask must see no difference.

The dialog has one job, which is to ask the user whether to upgrade security, and it keeps the answer to itself. Both close handlers set the promo flag to true, write the first-login marker and call dismiss. According to the class comment, the promote button sets the same flag and marker, and then it starts NewSafeAccountActivity. Nothing in those values separates a yes from a no, because they come out the same either way.

A host could attach the platform's dismiss listener, but that only says the window is gone. It fires for a close tap, for a cancel and for the host's own call to dismiss. It also does not fire when the promote button is pressed, because the dialog deliberately stays open after startActivity. The most interesting answer is therefore the one with no signal at all.

I want a small listener with two callbacks, one for the upgrade and one for the refusal, set through an ordinary setter. A getter for the last answer would be shorter, but the host would not know when to read it, above all on the promote path, where nothing is dismissed. Making the promote button dismiss the dialog would give the host an event, but it would change what every user sees today. With a callback, a host that prefers that behaviour can call dismiss itself from the upgrade callback.

The refusal has three routes: the image control, the top bar control and a cancel. The first two are click handlers in this class, so each can report just before its dismiss call, after the flag and marker are set. A cancel, from the back key or an outside tap where the dialog allows it, does not pass through those handlers. Overriding cancel catches it, and the override reports before handing over to super.cancel, which ends in dismiss as the existing comment says. I leave the promo flag alone on that route, since a cancel does not set it here today and this work is not about that flag.

I do not report from dismiss, although every route ends there. Both main activities that build this dialog also call dismiss on it themselves, and that is the host tidying up, not the user refusing. A report from dismiss would turn such a cleanup into a refusal.

The awkward case is a user who presses promote, returns from the upgrade screen and then closes the prompt that is still there. Without memory the host would hear an upgrade and then a refusal for a single showing. So promoteChoiceMade remembers that an answer has been given, and reportChoice stays silent after the first one. The same rule covers a second press of promote: the activity opens again as it does now, but the host is told only once.

That memory has to end with the showing, or a dialog object that is shown again would never report. Clearing it in dismiss works because close, cancel and host dismissal all pass through there. Clearing it alone would leave a gap, though: a cancel on a dialog that is already gone would look like a fresh refusal. For that reason reportChoice also requires isShowing to be true, which likewise silences a click delivered late, after the dialog has closed.

Take promote followed by the back key, on a dialog that can be cancelled. Under the present lines the activity starts, the dialog stays, and the back key dismisses it; a dismiss listener hears one event that says nothing of the upgrade. Under the new lines promoteChoiceMade goes from false to true on the button, onPromote runs once, the back key reaches cancel and reports nothing, and dismiss sets the field back to false. Take instead a single tap on the image control: today that is again one bare dismissal, while afterwards onDecline runs once and the dialog then closes.

A listener may well call dismiss from inside a callback. The field is set before the callback runs, so even a nested cancel cannot report twice. If onDecline dismisses the dialog, the handler's own dismiss follows as a second call, which writes the marker again and should otherwise do nothing. In the promote handler I report after startActivity, so a host that dismisses there does so once the upgrade screen has been requested.

The two new fields carry no initial values on purpose. The base class probably calls initView from its constructor, and an initializer here would run after that; the defaults of null and false are right in either order. The click handlers read the listener only when they run, so setting it after construction is early enough. It still has to be checked that the base class does not do something of its own in cancel, but calling super.cancel keeps any such behaviour. The class comment should mention the reporting as well.

With no listener set, reportChoice only updates a private field, so the flag, marker, logging and dismissal stay in their present order for existing hosts. Tests should pin one onDecline for each close control and for a cancel, one onPromote with the dialog still showing, no onDecline after an upgrade, nothing for a direct dismiss, nothing for a cancel after dismissal, and a fresh report when the same dialog is shown again.

@@ -3,6 +3,7 @@
  * flag to true, records the first-login marker through prefs, and dismisses the dialog. The
  * promote button sets the same flag and marker, then opens NewSafeAccountActivity without
  * dismissing. The dismiss override also writes the marker, so every dismissal records it.
+ * A host may set a listener to learn whether the user chose the upgrade or declined it.
  */
 package com.unicom.wopay.base.dialog;
 
@@ -26,6 +27,29 @@
 		ImageView closeiv;
 		LinearLayout closell;
 		RelativeLayout closerl;
+	// Neither field has an initializer, so nothing is overwritten after the super constructor.
+	private OnPromoteChoiceListener promoteChoiceListener;
+	// True once the user has answered the current showing; dismiss clears it.
+	private boolean promoteChoiceMade;
+
+	/**
+	 * Told how the user answered the prompt, at most once for each showing. A plain dismiss()
+	 * by the host is not an answer and is not reported.
+	 */
+	public interface OnPromoteChoiceListener {
+		/** The upgrade screen has been started. The dialog is still open. */
+		void onPromote();
+
+		/** The prompt was closed or cancelled without an upgrade. Called before it goes away. */
+		void onDecline();
+	}
+
+	/**
+	 * Sets the listener for the user's choice, or null for none.
+	 */
+	public void setOnPromoteChoiceListener(OnPromoteChoiceListener listener) {
+		promoteChoiceListener = listener;
+	}
 
     /**
      * cancle is passed straight to BaseDialog, which decides how it is used.
@@ -52,6 +76,7 @@
 				// marker once more.
 				prefs.setFirstLogin();
 				MyApplication.setPromo(true);
+				reportChoice(false);
 				dismiss();
 				 
 			}
@@ -67,6 +92,7 @@
 				prefs.setFirstLogin();
 				MyApplication.getInstance();
 				MyLog.e("main", "promotionbale is " + MyApplication.getPromo());
+				reportChoice(false);
 				dismiss();
 			}
 			
@@ -85,6 +111,8 @@
                 // dismissal remove it.
                 Intent intent= new Intent(context, NewSafeAccountActivity.class);
                 context.startActivity(intent);
+                // Reported last, so that the host may dismiss the dialog from the callback.
+                reportChoice(true);
             }
         });
         return view;
@@ -95,5 +123,35 @@
 		// This runs on every dismissal, including cancel, because Dialog.cancel ends in dismiss.
 		prefs.setFirstLogin();
 		super.dismiss();
+		// The next showing gets its own answer.
+		promoteChoiceMade = false;
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and outside taps come through here, not through the close controls.
+		reportChoice(false);
+		super.cancel();
+	}
+
+	/**
+	 * Passes the first answer of the current showing to the listener and ignores later ones, so
+	 * closing the prompt after an upgrade was chosen does not count as declining.
+	 */
+	private void reportChoice(boolean promote)
+	{
+		if (promoteChoiceMade || !isShowing()) {
+			return;
+		}
+		promoteChoiceMade = true;
+		if (promoteChoiceListener == null) {
+			return;
+		}
+		if (promote) {
+			promoteChoiceListener.onPromote();
+		} else {
+			promoteChoiceListener.onDecline();
+		}
 	}
 }
